Once the driver has scrolled to the end of the order history, pulling up still sends a request every time. When the last page comes back short, the next pull asks for a page that cannot exist, and the spinner just stops without any message. The list should recognise that the last page has arrived and stop asking the server. A load-more pull after that should only say there are no more orders. A pull-to-refresh should make paging available again.

Today `loadOrders` asks `fbtApi.getHistoryOrders` for `pageNum` with a hard-coded size of 10. `onSuccess` only treats an empty `orderList` as the end of the data. In that case it lowers `pageNum` back on a later page and returns, silently. A page with fewer than 10 records is appended like any other. Nothing records that it was the final one, so `onLoadMore` raises `pageNum` and fires another request on the next pull. The only thing that stops `onLoadMore` from requesting is an empty `orders` list.

I want the end of the list to be known after the short page, so no wasted request is needed to find it. I'll keep a `hasMoreOrders` flag that starts out true. Every non-empty success sets it to whether the page was full, meaning `orderList.size() >= PAGE_SIZE`. Any empty result sets it to false. To keep that comparison honest, I'll move the page size into a `PAGE_SIZE` constant of 10 and pass it to `getHistoryOrders` in place of the literal, so the request and the check cannot drift apart. The javadoc on `loadOrders` says "one page of 10 records" and stays true.

I considered only reacting to an empty later page, which the code already detects. But that still costs one request past a short page, and a short page is by far the usual way the history ends. The other route is to switch off load-more on the swipe layout. That would also need turning back on in every refresh path, and it gives the user no explanation. A flag checked in `onLoadMore` is simpler. The pull still shows the indicator briefly, and then `stopRefreshing` clears it and a toast says "没有更多订单了". I use `mContext` for the toast in both places because inside the anonymous callback `this` is not the activity.

There are a few edge cases. The flag is left alone on failure, because `codeFailRequired` already steps `pageNum` back and a retry should remain possible. The empty-`orders` check in `onLoadMore` stays first, so an empty history still just stops the indicator. The first load and refresh rely on `onSuccess` setting the flag. `onRefresh` sets it back to true so that load-more can be retried even if the refresh itself fails. A test should pin down a few cases. A full page followed by a short page must give no third request. A full page followed by an empty page must leave `pageNum` on the last real page with the flag false. After a refresh, load-more must request page 2 again.

Here are two examples. Page 1 returns 10 records and page 2 returns 3. Today, a third pull requests page 3, gets nothing, sets `pageNum` back to 2 and says nothing. With the new code, page 2 sets `hasMoreOrders` to false, and the third pull only stops the indicator and shows the toast, with `pageNum` still 2. In the second example, page 1 returns exactly 10 records and page 2 comes back empty. Today `pageNum` drops to 1 and every further pull repeats the empty request. Now that first empty reply sets the flag to false and shows the toast, and later pulls make no request until a refresh.

@@ -77,6 +77,16 @@
      * asks for the same page.
      */
     private int pageNum = 1;
+    /**
+     * Number of records asked for per page. A page that comes back shorter than this is the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page has been loaded. onLoadMore then stops the indicator without
+     * requesting, and onRefresh sets it back to true.
+     */
+    private boolean hasMoreOrders = true;
 
 
     /**
@@ -98,7 +108,7 @@
      */
     private void loadOrders() {
         showLoadingDialog();
-        fbtApi.getHistoryOrders(pageNum, 10, true)
+        fbtApi.getHistoryOrders(pageNum, PAGE_SIZE, true)
               .enqueue(new EntityHttpCallback<PageInfo<HistoryOrderUnit>>(mContext, null,
                                                                     loadingDialog) {
                   @Override
@@ -121,6 +131,8 @@
                       // so the list is cleared and the empty view is shown. On a later page there
                       // is nothing more to load.
                       if (orderList.isEmpty()) {
+                          // Either way there is nothing further to page through.
+                          hasMoreOrders = false;
                           if (pageNum == 1) {
                               orders.clear();
                               orderAdapter.notifyDataSetChanged();
@@ -132,11 +144,14 @@
                               pageNum--;
                               rl_kong.setVisibility(
                                       orders.size() <= 0 ? View.VISIBLE : View.GONE);
+                              Toast.makeText(mContext, "没有更多订单了", Toast.LENGTH_SHORT).show();
                           }
                           return;
                       }
 
                       rl_kong.setVisibility(View.GONE);
+                      // A page shorter than PAGE_SIZE is the last one, so load-more stops asking.
+                      hasMoreOrders = orderList.size() >= PAGE_SIZE;
                       // A refresh resets pageNum to 1, so the old rows are dropped here before the
                       // new page is added, not shown twice.
                       if (pageNum == 1)
@@ -323,6 +338,13 @@
             stopRefreshing();
             return;
         }
+        // Once the last page is in, further pulls only stop the indicator and say so, and pageNum
+        // stays on the last page.
+        if (!hasMoreOrders) {
+            stopRefreshing();
+            Toast.makeText(mContext, "没有更多订单了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         pageNum++;
         loadOrders();
     }
@@ -330,6 +352,7 @@
     @Override
     public void onRefresh() {
         pageNum = 1;
+        hasMoreOrders = true;
         loadOrders();
     }
 }
